A screen that sends a call notify cannot always tell how it ended. When the reply parses but carries no body or no data, nothing is published, so the screen waits as if no reply had come. When a request fails, observers get only a message text, possibly null, with no hint of which target it concerned. Let observers learn how each reply or failure turned out: answered, empty or failed, together with the target id, type and from value the request was made with. What existing observers receive today must stay as it is.

The response callback has three ways to go, and only two of them say anything. A parsed reply with a non-null value and non-null data is posted to `callNotifyLive`. A reply that is not parsed posts its `errorMsg` to `errorLive`. A parsed reply whose value or data is null falls through the inner condition, which has no else, and the method simply ends. The comment above that condition admits it: observers cannot tell this case apart from no reply at all. A screen showing some waiting state has nothing to end it on.

The second gap is identity. `errorLive` is a `CustomLiveData<String>`, and both the unparsed branch and the throwable callback put bare text into it. If a user notifies one person and then another, and one of the two requests fails, the observer holds a message and no way to say whose request it was. The text can also be null, since `getMessage` may return null and `errorMsg` is forwarded as it is, so even the fact of a failure is carried rather weakly.

Both gaps have the same cause: the callbacks know how the request ended and can reach the arguments it was made with, but they publish only fragments of that. So I want one more live field whose value describes an ending completely: the target id, the type, the from value, a state, and the message when there is one. I call it `outcomeLive`, carrying a small immutable `CallNotifyOutcome` with a `State` of `ANSWERED`, `EMPTY` or `FAILED`.

The obvious smaller step would be to post something to `errorLive` when the reply is empty. I reject that because existing observers of `errorLive` probably show the text to the user, and they would start reacting to a case that is silent for them today. It would also need an invented message, and it would do nothing for the missing target. Posting a value without data to `callNotifyLive` is worse: its observers can currently rely on the data being present, and they would probably fail on a null. A separate field leaves both contracts alone, and a screen opts in by observing it.

Take a request with target id "1001", type 1 and from 2, answered by a parsed reply whose data is null. Under the present lines the inner condition is false and neither field is touched. Under the new lines those two fields are still untouched, but `outcomeLive` receives an outcome with "1001", 1, 2, `EMPTY` and a null message. Now let the same request end in a throwable created without a message. Today `errorLive` gets null and that is all. Afterwards `errorLive` still gets null, and `outcomeLive` gets `FAILED` for "1001", so the failure is recognisable without reading the text.

The state has to be the thing observers branch on, never the message. A null message occurs for `ANSWERED` and `EMPTY` by design, and it can occur for `FAILED` too, as the example shows. I say this in the comment on the class, because testing the message for null would be an easy mistake. I prefer an enum to int constants here: the value never leaves the app, and a switch over three named states reads well.

The outcome does not repeat the response bean. An observer that wants the data already has `callNotifyLive`, and in the answered case I post there first and post the outcome second. Holding the bean in two places would only blur which field is the source of the content. The error paths keep the same order, with the existing post ahead of the new one.

The callbacks are anonymous classes, so they must capture `target_id`, `type` and `from`. I mark these parameters final, which changes nothing for callers and keeps the capture valid at any language level. The values reported are therefore exactly the ones passed in, including a null or empty target id, since the method does not check it. The outcome should not tidy that up either.

Some limits remain. The response callback returns early when the patch proxy reports support, and then no outcome is posted, just as nothing else is posted there. If `CustomLiveData` keeps the usual `postValue` behaviour, which still has to be checked, two outcomes posted before the main thread runs collapse into the later one. The existing fields would share that trait, and queueing events is a larger matter than this need.

A test should pin down the four endings: a parsed reply with data, a parsed reply with a null value or null data, an unparsed reply, and a throwable. For each it should check the state, the three arguments and the message, and also that `callNotifyLive` and `errorLive` receive what they do now, above all that both stay silent for the empty reply. Two requests with different target ids, one answered and one failed, would confirm that each outcome names its own target.

@@ -4,8 +4,9 @@
  * CallNotifyParam with the target id, a type and a from value. It then chains a response callback,
  * a throwable callback and a DefaultSubscriber labelled with the request name. Only a parsed
  * response whose body and data are both non-null reaches callNotifyLive. An unparsed response
- * passes its errorMsg to errorLive, and a throwable passes its message there too. Both methods
- * defer to the patch redirect first.
+ * passes its errorMsg to errorLive, and a throwable passes its message there too. Each of these
+ * endings, an empty parsed response included, is also posted to outcomeLive together with the
+ * arguments of the request. Both methods defer to the patch redirect first.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -31,12 +32,18 @@
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<CallNotifyReqBean> callNotifyLive = new CustomLiveData<>();
     public CustomLiveData<String> errorLive = new CustomLiveData<>();
+    /**
+     * Tells how a request ended and which request it was. Posted after callNotifyLive or errorLive,
+     * and on its own when a parsed reply is empty.
+     */
+    public CustomLiveData<CallNotifyOutcome> outcomeLive = new CustomLiveData<>();
 
     /**
      * type and from are passed through unchanged as ints; target_id is a string and is not
-     * checked, so a null or empty value goes into the parameter as given.
+     * checked, so a null or empty value goes into the parameter as given. The same three values
+     * come back in the CallNotifyOutcome posted to outcomeLive.
      */
-    public void requestCallNotify(Context context, String target_id, int type, int from) {
+    public void requestCallNotify(Context context, final String target_id, final int type, final int from) {
         if ((29 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure2("xksupc2_1754993104349");
         // The int arguments are boxed for the patch proxy's argument array; a supported patch
@@ -60,16 +67,23 @@
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, patchRedirect, false, 63079, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A parsed reply with a null body or null data leaves both live fields untouched,
-                // so observers cannot tell it apart from no reply at all.
+                // A parsed reply with a null body or null data leaves callNotifyLive and errorLive
+                // untouched; only outcomeLive reports it, as EMPTY.
                 if (objectResponse.parsed) {
                     if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                         NewGlobalNotifyViewModel.this.callNotifyLive.postValue(objectResponse.getValue());
+                        NewGlobalNotifyViewModel.this.outcomeLive.postValue(
+                                new CallNotifyOutcome(target_id, type, from, CallNotifyOutcome.State.ANSWERED, null));
+                    } else {
+                        NewGlobalNotifyViewModel.this.outcomeLive.postValue(
+                                new CallNotifyOutcome(target_id, type, from, CallNotifyOutcome.State.EMPTY, null));
                     }
                 } else {
                     // Only unparsed replies reach this branch, and errorMsg is posted as it is,
                     // possibly null.
                     NewGlobalNotifyViewModel.this.errorLive.postValue(objectResponse.errorMsg);
+                    NewGlobalNotifyViewModel.this.outcomeLive.postValue(
+                            new CallNotifyOutcome(target_id, type, from, CallNotifyOutcome.State.FAILED, objectResponse.errorMsg));
                 }
             }
         }).doOnError(new Action1() {
@@ -90,6 +104,8 @@
                 // Throwables from the request chain arrive here; only the message text is
                 // forwarded, and getMessage may return null.
                 NewGlobalNotifyViewModel.this.errorLive.postValue(th.getMessage());
+                NewGlobalNotifyViewModel.this.outcomeLive.postValue(
+                        new CallNotifyOutcome(target_id, type, from, CallNotifyOutcome.State.FAILED, th.getMessage()));
             }
         }).subscribe(new DefaultSubscriber("getCallNotifyByServer"));
     }
@@ -112,6 +128,35 @@
     }
 
     /**
+     * How one call-notify request ended, with the arguments it was made with. Branch on state, not
+     * on message: message is always null for ANSWERED and EMPTY, and may be null for FAILED.
+     */
+    public static class CallNotifyOutcome {
+        public enum State {
+            /** The reply carried data and was posted to callNotifyLive. */
+            ANSWERED,
+            /** The reply was parsed, but its body or data was null. */
+            EMPTY,
+            /** The reply was not parsed, or the request ended in a throwable. */
+            FAILED
+        }
+
+        public final String target_id;
+        public final int type;
+        public final int from;
+        public final State state;
+        public final String message;
+
+        CallNotifyOutcome(String target_id, int type, int from, State state, String message) {
+            this.target_id = target_id;
+            this.type = type;
+            this.from = from;
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    /**
      * The annotation picks the request group and ChatURLBuilder and sets retry; the three fields
      * match requestCallNotify's arguments one to one.
      */
